An arrival estimate given in a sub-minute unit always loses its remainder when converted to minutes, because the conversion truncates. An estimate of 30 seconds reads as 0 minutes and 90 seconds reads as 1. For an arrival countdown this understates the wait and can show "0 minutes" while the driver is still on the way. Callers need to be able to ask for a minute count that rounds any leftover part up to the next whole minute. Existing callers that rely on today's truncating result must keep getting exactly the same numbers.

Today `getMinutes()` switches on `unitOfMeasure`. "MIN" returns `measurementValue` unchanged, "HR" multiplies it by 60, and every other unit falls through to `this.measurementValue / 60`. Java integer division truncates toward zero, and the comments already say so: 90 in any other unit gives 1. Any remainder below a full minute is dropped silently. The program builds these objects with the unit "S", which shows that the fall-through branch is the seconds path and is really used.

The trouble is that truncation is the wrong rounding for a remaining-time figure. `EstimatedArrivalTimeResponse` carries a `DeltaTime`, so this value probably ends up as an arrival estimate shown to someone. With truncation, 59 seconds becomes 0 minutes and 119 seconds becomes 1 minute, so the figure is always optimistic by up to a minute. Rounding up is the usual choice for "time left", but some callers may want the truncated value, and nothing here lets them choose. This is an option for the unit conversion the class exists to do, not a general addition.

I can't simply change the behaviour of `getMinutes()`. Callers already depend on it, and the task asks that their results stay the same. So the no-argument `getMinutes()` keeps its name and its results exactly. It delegates to a new `getMinutes(boolean roundUp)` with `roundUp` set to false. The switch moves into the new overload. The "MIN" and "HR" branches are unchanged, because they are exact and have no remainder, so the flag makes no difference for them. Only the fall-through branch reads the flag.

For the division I considered the obvious ceiling tricks. `(value + 59) / 60` overflows near `Integer.MAX_VALUE` and is still wrong for negatives. `-Math.floorDiv(-value, 60)` breaks at `Integer.MIN_VALUE`, because negating it overflows back to itself. Instead I keep the truncating quotient `value / 60` and add one only when `roundUp` is set and `value % 60 > 0`. For positive values with a remainder, truncation went down, so one more minute is the ceiling. For negative values, truncation toward zero already rounds toward positive infinity, and the remainder is negative or zero, so nothing is added. No sum or negation happens, so nothing can overflow. I put this in a small private static helper, `divideBySixty`, at the end of the class. That keeps the switch readable and gives the rounding rule one place with its own comment.

Examples in the fall-through unit, such as "S". For 90, the present code gives 90 / 60 = 1. The new code gives 1 with `getMinutes()` or `getMinutes(false)`, and 2 with `getMinutes(true)`, because 90 % 60 is 30. For 30, the present code gives 0. The new code gives 0 truncated and 1 rounded up. For 120 both give 2, because the remainder is 0. For -90, truncation gives -1, and rounding up also gives -1, since -90 % 60 is -30 and is not positive. That is the correct ceiling of -1.5.

For "HR" with 2, both modes give 120, and for "MIN" with 45 both give 45. The unit match is still case-sensitive. A lowercase "min" still lands in the fall-through branch, just as it does now. Correcting that would be a separate change, and I leave it alone.

Nothing about the object's state changes. No field is added, so serialization, `equals`, `hashCode` and `toString` are unaffected. The hash that `EstimatedArrivalTimeResponse` folds in stays the same. The constructor and its null check on the unit are untouched, so the string switch in the new overload cannot see null either, for the same reason as before.

Several comments would become false or incomplete. The header comment speaks of "a helper that converts it to minutes" and should mention that the conversion can round up. The class Javadoc gets a sentence pointing to the rounding choice. The single-line comment above `getMinutes()` should say that the remainder is truncated. The worked-example comment inside the switch now lives in the overload, and I extend it to cover both modes so that its numbers stay accurate.

A test should pin down the following. `getMinutes()` equals `getMinutes(false)` for "S" values 30, 90 and 120, giving 0, 1 and 2. `getMinutes(true)` gives 1, 2 and 2 for the same inputs. "HR" with 2 and "MIN" with 45 give 120 and 45 in both modes. -90 gives -1 in both modes. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with `roundUp` true do not wrap in sign: they give 35791395 and -35791394.

@@ -1,6 +1,6 @@
 /*
- * Immutable, serializable duration given as a unit tag and an integer amount, with a helper that
- * converts it to minutes.
+ * Immutable, serializable duration given as a unit tag and an integer amount, with helpers that
+ * convert it to minutes, either truncating a sub-minute remainder or rounding it up.
  */
 package com.miroro.sparkdriver.data.model.trip;
 
@@ -15,6 +15,8 @@
  *
  * @property unitOfMeasure time tag
  * @property measurementValue time value
+ *
+ * Minutes can be read truncated or rounded up to the next whole minute; see getMinutes.
  *
  **/
 public final class DeltaTime implements Serializable {
@@ -31,10 +33,18 @@
         this.measurementValue = measurementValue;
     }
 
-    // Converts the value to minutes; units other than MIN and HR are divided by 60.
+    // Converts the value to minutes; units other than MIN and HR are divided by 60 and truncated.
     public final int getMinutes() {
-        // Units match case-sensitively: 2 with HR gives 120, 45 with MIN gives 45, and 90 in any
-        // other unit gives 1 because integer division truncates.
+        return getMinutes(false);
+    }
+
+    /**
+     * Converts the value to minutes like getMinutes(), but when roundUp is true a remainder left
+     * over by the division for units other than MIN and HR counts as one more minute.
+     */
+    public final int getMinutes(boolean roundUp) {
+        // Units match case-sensitively: 2 with HR gives 120 and 45 with MIN gives 45 either way.
+        // 90 in any other unit gives 1 when truncating and 2 when rounding up; 30 gives 0 and 1.
         String unitOfMeasure = this.unitOfMeasure;
         switch (unitOfMeasure) {
             case "MIN": {
@@ -44,7 +54,7 @@
                 return this.measurementValue * 60;
             }
         }
-        return this.measurementValue / 60;
+        return divideBySixty(this.measurementValue, roundUp);
     }
 
     /**
@@ -84,4 +94,17 @@
         StringBuilder builder = Helpers.createBuilderFrom("DeltaTime(unitOfMeasure=").append(this.unitOfMeasure).append(", measurementValue=");
         return Helpers.appendIntAndString(builder, this.measurementValue, ")");
     }
+
+    /**
+     * Divides by 60 with truncation toward zero, or with rounding toward positive infinity when
+     * roundUp is set. Negative values already round up under truncation, so only a positive
+     * remainder adds a minute, and no intermediate sum can overflow.
+     */
+    private static int divideBySixty(int value, boolean roundUp) {
+        int quotient = value / 60;
+        if (roundUp && value % 60 > 0) {
+            quotient++;
+        }
+        return quotient;
+    }
 }
